When Play services reports that geofencing is not available, the database geofence can no longer be relied on to deliver an exit. The service treats that report like any other error: it logs it and does nothing more. The places table can then stay built around an old location, with no exit to refresh it. This particular error should schedule the same one-off database sync that an exit does. Null events, all other geofence errors and events from a mock provider should still only be logged.

The service exists to keep the places table built around the device's current location, and the only trigger it has for that is an exit transition. The condition on geoEvent sends two different cases to one else branch: an event that is null, and an event for which hasError() is true. That branch writes "Geofence Error" to the log and stops. The error code is never read, so the service cannot tell a harmless failure from one that takes away its trigger.

One code does exactly that. Play services uses GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE when geofencing cannot run, typically because the user has turned location access off, and the platform guidance is to register geofences again after receiving it. GeofenceRegistrar builds its PendingIntent for this service, so this is where the report arrives. If it is dropped here, no exit may ever follow, and the table stays tied to the place where the geofence was last set up.

I want to answer that code with DatabaseSyncJobService.scheduleOneOffSync(), the call that an exit already leads to. Calling GeofenceRegistrar directly is the obvious alternative, but it would restore only the geofence and leave the table as old as it was. A sync that rebuilds the table around a newer location probably sets up the geofence for that location as well, since an exit needs the same follow-up. That still has to be checked in DatabaseSyncJobService, along with how the job behaves if it runs while location access is still off.

Syncing on every error would be simpler, but it is too broad. The other geofence codes, such as too many geofences or too many pending intents, describe limits that the app has hit, and a rebuilt table does not lift those. A null event carries no code at all, so there is nothing to act on. I therefore compare with the single constant and leave the remaining cases as they are. The comparison goes into a small private function that takes the nullable event. A safe call on errorCode gives null for a null event, which never equals the constant, so no separate branch is needed.

Two inputs show the difference. An event with errorCode 1000, the value of GEOFENCE_NOT_AVAILABLE, logs "Geofence Error" today and nothing else happens. With the change it logs the same line, then a second line saying that geofencing is unavailable, and schedules one sync. An event with errorCode 1001, the code for too many geofences, logs "Geofence Error" today and does only that afterwards too.

The mock provider rule is not weakened by this. That check belongs to the branch for events without an error, and an error event reports no transition, so there is no mocked exit that could slip through the new path. Several reports in a row are also harmless, because scheduling replaces a one-off sync that is still pending. The header comment and the comment above fromIntent both say that errors are only logged. That becomes false for this one code, so both have to name the exception.

A test should pin down that an event with GEOFENCE_NOT_AVAILABLE schedules exactly one sync, and that a null event and an event with another error code schedule none. It is also worth asserting that a mocked exit still schedules nothing, since the header promises it. Because scheduleOneOffSync() is called directly on DatabaseSyncJobService, such a test probably has to mock that object or inspect the scheduled jobs.

@@ -1,8 +1,10 @@
 /*
  * Handles geofence transition intents from Play services location for the database geofence.
- * Events that fail to parse, report an error or come from a mock provider are only logged and
- * ignored. An exit transition schedules a one-off DatabaseSyncJobService sync so the places table
- * is rebuilt around the device's newer location. An entry transition is only logged.
+ * Events that fail to parse or come from a mock provider are only logged and ignored. An exit
+ * transition schedules a one-off DatabaseSyncJobService sync so the places table is rebuilt around
+ * the device's newer location. An entry transition is only logged.
+ * An event that reports geofencing as not available schedules the same sync, because no exit may
+ * follow it. Every other error is only logged.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.evrovia.riiser.R
 
@@ -18,8 +21,8 @@
     override fun onHandleIntent(intent: Intent?) {
         Log.d(GeofenceDbTransitionsServiceName.TAG, "Geo: onHandleIntent()")
 
-        // Both a null event and an event with an error fall to the else branch and are only
-        // logged.
+        // Both a null event and an event with an error fall to the else branch. They are only
+        // logged, unless the error says that geofencing is not available.
         GeofencingEvent.fromIntent(intent)
                 .let { geoEvent ->
                     if (geoEvent != null && !geoEvent.hasError()) {
@@ -53,7 +56,24 @@
                         }
                     } else {
                         Log.d(GeofenceDbTransitionsServiceName.TAG, "Geo: onHandleIntent(); Geofence Error")
+                        syncIfGeofencingUnavailable(geoEvent)
                     }
                 }
     }
+
+    /*
+     * Play services sends GEOFENCE_NOT_AVAILABLE when geofencing cannot run, typically because
+     * location access was turned off. The database geofence may then never report an exit, so the
+     * sync that an exit would have caused is scheduled here instead.
+     * Other errors, and a null event, do not call for a sync.
+     */
+    private fun syncIfGeofencingUnavailable(geoEvent: GeofencingEvent?) {
+        if (geoEvent?.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            Log.d(GeofenceDbTransitionsServiceName.TAG, "Geo: onHandleIntent(); geofencing unavailable, scheduling sync")
+
+            // This replaces any one-off sync that is still pending, so repeated reports leave
+            // one pending sync.
+            DatabaseSyncJobService.scheduleOneOffSync()
+        }
+    }
 }
